Changing the type of a note that already has a popup loses the popup's state. After setType, an open note's popup has no rectangle and is no longer marked open, so getRectangle on the open note returns null. While the note is open, the icon resize in setType is even applied to the popup. A default popup added by setOpen also starts without a rectangle. A note marked open but lacking a popup ignores setRectangle entirely. The note's icon and its popup should each keep their own placement, and an open note should always report a usable rectangle.

The note keeps two rectangles. Its own entry is the icon's location, which applies while closed. The popup stored under strings[3] is used while open. setRectangle routes coordinates to one or both depending on isOpen(). getRectangle reads the popup's rectangle when the note is open and the note's own rectangle otherwise. setType rebuilds the appearance, resizes the icon and then puts a brand new PopupAnnotation in place of any existing one.

The trouble is in setType. To resize the icon it calls this.setRectangle, the overridden method. When the note is open, that method writes the icon-sized rectangle into the popup and never touches the note's own rectangle. The popup it writes into is about to be thrown away, because the next statement replaces it with a fresh PopupAnnotation. That fresh popup carries neither the old rectangle nor the open flag, which setOpen normally mirrors into the popup dictionary.

Here is an example. Take an open note whose popup sits at (100,100,300,250) and whose icon sits at (100,230,120,250), with a 20 by 20 icon. Today setType writes (100,230,120,250) into the old popup, leaves the note's rectangle as it was, and installs an empty popup. getRectangle then sees the note is open, asks the new popup and returns null. Under the new lines, the icon is resized directly through super.setRectangle to (100,230,120,250). The new popup receives (100,100,300,250) and an open flag of TRUE. getRectangle then returns (100,100,300,250).

The icon resize should not go through the overridden setRectangle at all. It is only about the icon, so calling super.setRectangle expresses exactly that. I could make the override smarter about when it is being called from setType, but that mixes two concerns into a method callers already use. The direct call is simpler.

For the popup itself, I want one private helper that initialises a freshly created PopupAnnotation. It copies the rectangle of the popup it replaces if that has one, and otherwise uses a fallback rectangle. It also mirrors the note's open flag when the note has one. In setType the fallback is the note's rectangle as it was before the icon resize. That matches what the closed-note path of setRectangle already does when the popup has no rectangle yet. setOpen creates a default popup too, and there the same helper gives it the note's current rectangle. I am not inventing a new placement policy, just applying the one setRectangle already follows. I read the open state through isOpen() on the note rather than from the old popup, since I know of no accessor on PopupAnnotation beyond getRectangle and setRectangle. PopupAnnotation is used as a dictionary elsewhere in the class, so put is available on it.

getRectangle gets a fallback as well. If the note is open but the popup has no rectangle, returning null is never useful. The note's own rectangle is the best remaining answer, so the method falls back to super.getRectangle(). Its javadoc has to say so, because it currently promises the popup's location whenever the note is open.

setRectangle has a related gap. If a note read from a file is marked open but has no popup, pa is null. The popup branch is skipped and the !isOpen() branch is skipped as well, so the call silently does nothing. Widening the condition to also cover a missing popup makes the note's own rectangle take the coordinates, icon-sized when an appearance exists. The javadoc sentence about when the icon size applies needs the same wording change.

Existing callers must keep their behaviour. The annotation factory creates a note with the no-argument constructor, calls setType, then setStatus, then setRectangle. At construction and at the second setType there is no rectangle, so the fallback is null and the old popup, if any, has none either. The new popup stays without a rectangle and without an open flag, because the note has no open entry yet. The later setRectangle then fills the popup and sizes the icon exactly as before. The default constructor path is therefore unchanged.

Edge cases include a closed note, where super.setRectangle produces the same icon rectangle that the closed branch of the override would have. The only difference is that the discarded old popup is no longer touched. When setType is called twice, the second call inherits the rectangle the first one gave. A missing resource bundle still leaves the icon and popup untouched, since all of this stays inside the try block.

A test should open a positioned note, call setType with another bundled type and check that getRectangle still returns the popup rectangle and that the popup stays marked open. It should also check that the closed icon rectangle matches the icon's size. Another case calls setOpen(true) on a note with only an icon rectangle and expects a non-null rectangle back. A third sets a rectangle on an open note without a popup.

@@ -84,11 +84,15 @@
                 PDFArray bbox = canvas.getDictionary().getArray(strings[6]);
                 float w = bbox.getNumber(2).floatValue();
                 float h = bbox.getNumber(3).floatValue();
-                setRectangle(rect[0], rect[3]-h, rect[0]+w, rect[3]);
+                // Resize only the icon; the popup keeps its own placement
+                super.setRectangle(rect[0], rect[3]-h, rect[0]+w, rect[3]);
             }
 
-            // Add or replace the contained PopupAnnotation
+            // Add or replace the contained PopupAnnotation, carrying over
+            // the placement and open state of any previous one
+            PopupAnnotation previous = (PopupAnnotation)getDictionary(strings[3]);
             PopupAnnotation pa = new PopupAnnotation(this);
+            initPopup(pa, previous, rect);
             put(strings[3], pa);
             setRebuildRequired(true);
         }
@@ -107,8 +111,8 @@
     /**
      * Set the rectangle occupied by this Note on the Page. This also sets
      * the rectangle of the PopupAnnotation used by this Note when it is open
-     * or has no rectangle yet. While the Note is closed, its own rectangle
-     * takes the size of its icon.
+     * or has no rectangle yet. While the Note is closed, or has no popup,
+     * its own rectangle takes the size of its icon.
      */
     public void setRectangle(float x0, float y0, float x1, float y1) {
         if (x1<x0) {
@@ -126,7 +130,7 @@
             pa.setRectangle(x0,y0,x1,y1);
         }
 
-        if (!isOpen()) {
+        if (!isOpen() || pa == null) {
             if (has(strings[5])) {
                 PDFArray bbox = getDictionary(strings[5]).getStream("").getDictionary().getArray(strings[6]);
                 float w = bbox.getNumber(2).floatValue();
@@ -141,14 +145,15 @@
     /**
      * Get the rectangle occupied by this Note. Note that when this Note
      * is {@link #setOpen open}, this rectangle will be the location of
-     * the popup. When closed it will be the location of the note itself. 
+     * the popup. When closed, or when the popup has no rectangle, it will
+     * be the location of the note itself.
      */
     public float[] getRectangle() {
-        float[] rect;
+        float[] rect = null;
         if (has(strings[3]) && isOpen()) {
             rect = ((PopupAnnotation)getDictionary(strings[3])).getRectangle();
         }
-        else {
+        if (rect == null) {
             rect = super.getRectangle();
         }
         return rect;
@@ -163,9 +168,28 @@
         put(strings[2], flag);
         if (!has(strings[3])) {
             PopupAnnotation pa = new PopupAnnotation(this);
+            initPopup(pa, null, super.getRectangle());
             put(strings[3], pa);
         }
         getDictionary(strings[3]).put(strings[2], flag);
+    }
+
+    /**
+     * Give a newly created PopupAnnotation the rectangle of the popup it
+     * replaces, or failing that the given rectangle, and the open state
+     * of this Note if one is set.
+     */
+    private void initPopup(PopupAnnotation pa, PopupAnnotation previous, float[] fallback) {
+        float[] r = previous == null ? null : previous.getRectangle();
+        if (r == null) {
+            r = fallback;
+        }
+        if (r != null) {
+            pa.setRectangle(r[0], r[1], r[2], r[3]);
+        }
+        if (has(strings[2])) {
+            pa.put(strings[2], isOpen() ? PDFBoolean.TRUE : PDFBoolean.FALSE);
+        }
     }
 
     /**
